The handles returned for scheduled work can misreport what will happen to it. If the looper behind the handler is quitting, the message is refused, yet the caller gets a handle that says the task is live. Disposing a worker drops its queued tasks, but their handles still say they are not disposed. A task whose message has already been taken from the queue also runs after it, or its worker, was disposed. Make handles truthful in these cases, and make sure a task disposed before it starts never starts. Tasks already started should behave as they do now.

The handle a caller gets from either `c` method is the `ScheduledRunnable` itself, and its whole idea of its own condition is one boolean, `disposed`, which the field's comment says is tracked solely for `isDisposed()`. Only the handle's own `dispose()` sets that boolean, and `run()` never consults it. That leaves three ways for the handle and reality to part company.

The first is the refused post. `sendMessageDelayed` returns a boolean, and it returns false when the message cannot be queued, normally because the looper is quitting. Both `c` methods ignore the result and return `scheduled`. Take a handler on a background looper that has already quit and a call with delay 0 in milliseconds: today the caller receives a handle whose `isDisposed()` is false, for a task that will never run. `AndroidSchedulers` builds schedulers on any looper it is handed as well as on the main one, so a looper that ends before its scheduler does is an ordinary situation.

The second is worker disposal. A worker tags its messages with itself, and its dispose removes them all at once. That is efficient, but nothing tells the individual runnables. Schedule a task on a worker with a delay of 5 seconds, dispose the worker after 1, and ask the task's handle: it answers false now and forever, although the message is gone.

The third is a race. Once the looper has taken a message off the queue, removing callbacks no longer affects it. If another thread disposes the handle or the worker between that moment and `run()`, `delegate.run()` is still called, because `run()` goes straight into its `try`. For interface work this matters: the usual reason to dispose is that whatever the task touches is going away. The handle's `dispose()` also removes the callback before it sets the flag, so even a simple check in `run()` would have a wider gap than necessary.

I want one answer to all three, and the natural place is `ScheduledRunnable`, since it is both the message callback and the handle. I replace the boolean with a small atomic state: pending, started, disposed. A task may run only by moving from pending to started, and disposal before that point makes the move impossible. A plain volatile boolean checked at the top of `run()` would narrow the race, but it could not distinguish a task that never began from one that was running when its worker was disposed, and I need that distinction for the worker case.

For worker disposal, the obvious alternative is a collection of live tasks in the worker, each marked on dispose. That needs synchronisation on every post and every completion, and it duplicates what the message queue already does with the token. Instead each runnable keeps a reference to its worker, null when the scheduler posts directly, and reads the worker's existing volatile flag. The worker is a tiny object and the queued message already points to it through `obj`, so the extra reference costs very little.

The subtle part is `isDisposed()`. If it merely returned true whenever the worker was disposed, a task that had already started would flip to true as well, which is not what happens today. So when the worker is disposed it first tries to move pending to disposed, and then reports the state. A started task fails that attempt and keeps answering false until someone disposes its own handle. It also means that once a caller has been told true, the task cannot start afterwards, because `run()` competes for the same transition.

In `run()` I call `isDisposed()` first, which takes in the worker's flag, and then claim the start with a compare-and-set. A disposal on another thread can still land an instant after the claim, and then the task runs. That is no different from disposing a task that has just begun, and closing it would mean holding a lock while user code runs, which I do not want on a handler thread. The claim is the point that defines "started".

In the handle's `dispose()` I set the state before touching the queue, so a message that has already been taken finds the task disposed. The previous state also tells me whether there is anything to remove: each runnable is posted once, so if it has started, its message has left the queue and the scan is pointless. After `dispose()` the handle reports true whatever the earlier state was, as it does today, including for a task that has already finished.

For the refused post I return `eg.d_2.a()`, which the worker already returns when it is disposed. I considered passing an exception to `xg.a_2.r`, but that turns a silent drop into a reported error, and probably a crash in some applications, merely because a looper was shut down in an orderly way. A handle that is already disposed gives callers the truth without that risk. I expect `isDisposed()` on that object to be true, given how the worker uses it, and that should be confirmed in its own class.

With both `c` methods now needing the refused result, the message construction they repeat belongs in one place. I move it to a package-level `post` method on the runnable that obtains the message, sets the token, applies the asynchronous mark and returns what the handler says. Setting `obj` to a null worker for direct posts leaves it as it is now, so those messages still carry no worker token. The delay conversion stays in the callers, so 1500 microseconds still becomes 1 ms, and `xg.a_2.s` is still applied before anything is posted. The worker's re-check after posting stays too, since it covers a dispose that slips in between the first check and the enqueue.

The tests should pin each case. With a quit looper, both the scheduler and a worker return a handle that reports disposed. With a paused looper, a worker's queued task reports disposed after the worker is disposed, while a task posted directly through the scheduler still reports false and still runs. A task that disposes its own worker from inside `run()` completes, and its handle still reports false.

The race can be tested without timing luck. A `Handler` subclass can override `dispatchMessage` to dispose the handle, or the worker, and then call super, which reproduces exactly the moment after the message has been taken. Under the present code the delegate runs once in that test; with the new state it runs zero times and the handle reports true. The file's opening comment describes the worker's flag as only stopping further posts, so I extend it to cover tasks that have not started and the refused post.

@@ -3,8 +3,11 @@
  * through HandlerWorker objects made by a that share the scheduler's handler and async flag. Each
  * task is passed through xg.a_2.s, then wrapped in a ScheduledRunnable that is both the Message
  * callback and the handle returned to the caller. A worker tags its Messages with itself so that
- * its dispose removes them all at once, and its volatile disposed flag stops further posts. When
- * async is true, each Message is marked asynchronous.
+ * its dispose removes them all at once, and its volatile disposed flag stops further posts and
+ * marks its tasks that have not started as disposed. A task disposed before it starts never runs,
+ * even if the looper has already taken its Message. If the handler refuses a Message because its
+ * looper is quitting, the caller gets an already disposed handle. When async is true, each Message
+ * is marked asynchronous.
  */
 package android.scheduling;
 
@@ -14,6 +17,7 @@
 import bg.t_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends t_2 {
   private final Handler handler;
@@ -35,14 +39,13 @@
     if (unit == null) throw new NullPointerException("unit == null");
 
     run = xg.a_2.s(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    Message message = Message.obtain(handler, scheduled);
-    if (async) {
-      message.setAsynchronous(true);
-    }
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, null, run);
     // toMillis truncates, so a delay of 1500 MICROSECONDS becomes 1 ms, and Handler treats a
     // negative delay as zero.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    if (!scheduled.post(async, unit.toMillis(delay))) {
+      // The task will never run, so do not hand out a handle that looks live.
+      return eg.d_2.a();
+    }
     return scheduled;
   }
 
@@ -68,16 +71,12 @@
 
       run = xg.a_2.s(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, this, run);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        message.setAsynchronous(true);
+      if (!scheduled.post(async, unit.toMillis(delay))) {
+        // The task will never run, so do not hand out a handle that looks live.
+        return eg.d_2.a();
       }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -103,17 +102,43 @@
   }
 
   private static final class ScheduledRunnable implements Runnable, eg.c_2 {
+    /** Not started yet. This is the only state from which the task may start. */
+    private static final int PENDING = 0;
+    /** The task has begun to run, and may have finished. */
+    private static final int STARTED = 1;
+    /** The task or, before it started, its worker was disposed. This state is final. */
+    private static final int DISPOSED = 2;
+
     private final Handler handler;
+    private final HandlerWorker worker; // Null for tasks posted by the scheduler itself.
     private final Runnable delegate;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
-
-    ScheduledRunnable(Handler handler, Runnable delegate) {
+    ScheduledRunnable(Handler handler, HandlerWorker worker, Runnable delegate) {
       this.handler = handler;
+      this.worker = worker;
       this.delegate = delegate;
     }
 
+    /**
+     * Queues this task on the handler. Must be called only once. Returns false if the handler
+     * refuses the Message, usually because its looper is quitting; the task then never runs.
+     */
+    boolean post(boolean async, long delayMillis) {
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // Used as token for batch disposal of a worker's runnables.
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      return handler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override public void run() {
+      // Removing callbacks cannot reach a Message the looper has already taken, so a disposal
+      // since then has to be noticed here.
+      if (isDisposed() || !state.compareAndSet(PENDING, STARTED)) {
+        return;
+      }
       try {
         // A Throwable from the task goes to xg.a_2.r instead of escaping into the handler's
         // dispatch.
@@ -125,13 +150,20 @@
 
     @Override
     public void dispose() {
-      handler.removeCallbacks(this);
-      disposed = true;
+      // Set the state first so that run sees it if the looper has already taken the Message. Once
+      // the task has started there is no Message left to remove.
+      if (state.getAndSet(DISPOSED) == PENDING) {
+        handler.removeCallbacks(this);
+      }
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      if (worker != null && worker.disposed) {
+        // Only affects a task that has not started; a started one keeps its state.
+        state.compareAndSet(PENDING, DISPOSED);
+      }
+      return state.get() == DISPOSED;
     }
   }
 }
